In the storage summary DTO, the handling of each of the four elements is written out separately. Positions 0 to 3 appear as bare numbers in both decoding and encoding, and the matching mask bits 1, 2, 4 and 8 are typed by hand in the decode loop and again in the constructor. A slip in any one of them would silently drop or misplace a byte count. Simplify this so that each position is stated once and the repeated steps are shared. JSON keys, element order, mask values, public signatures and results must all stay as they are.

The trouble here is one piece of knowledge spread over several places. The descriptor registers samples, storageUsed, storageLeft and maxStorage in that order, and that order gives them positions 0 to 3. Everything else in the class has to agree with those positions, yet nothing in the code ties the places together except a comment beside the addElement calls.

In the decode loop every branch carries its position twice, once in the comparison and once in the call to decodeNullableSerializableElement, and then a third number, the mask bit. The constructor repeats the same bits in four if/else blocks, and write repeats the positions in four conditions and four encode calls. A wrong bit in just one of these compiles cleanly: if the storageLeft branch set 2 instead of 4, the constructor would discard a free-space value that had been decoded perfectly well.

The mask bit is not independent information. It is always one shifted left by the position: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. So I want four private position constants in the outer class and one small function, flagOf, that derives the bit. The loop and the constructor then both get their bits from the same rule, and nobody has to keep two number series in step by eye.

The loop itself can shrink as well. Today it keeps a shouldContinue flag whose only job is to turn the -1 result into a loop exit. A for loop that asks for the next index and stops at -1 says that directly. The number and order of decodeElementIndex calls stay the same: one before each element and one last call that returns -1.

With the bit derived from the index, the four separate mask updates become a single one at the bottom of the loop body. Its position matters. An unexpected index has to reach the throw of UnknownFieldException before any shifting happens, and it does, because the else branch throws and the mask update sits after the whole chain. So a negative index other than -1, or one above 3, still ends in the same exception carrying the same index.

Three of the branches read a nullable Long in exactly the same way, differing only in position and in the local they fill. I move that call into a private decodeLong, which takes the previous value so that a repeated element still hands the earlier result to the decoder as it does now. The Integer read occurs once, so it stays inline; a generic reader for a single extra user would add more than it saves.

I consider going further and decoding into an Object array indexed by position, which would remove the branches altogether. I decide against it. It needs casts when the constructor is called, it hides which element has which type, and the locals with proper names are easier to follow. Four short branches that name their element are a fair price for that.

On the writing side the rule is the same for all four elements: encode when the encoder asks for defaults at that position or when the value is non-null. That suits one generic helper, writeElement, with the serializer and the value as arguments. The type parameter ties the two together, so pairing IntSerializer with a Long does not compile. The field is now read before shouldEncodeElementDefault is called, but the fields are final, so this cannot change the outcome.

The constructor opens with a check of seenFlags & 0 against zero. Anything masked with 0 is 0, so that condition is never true and the missing-field exception can never be thrown from there. I drop the check, and with it the import that only it needs. The comment above the constructor explains itself through that required mask of 0, so it has to be reworded: no element is required, and therefore every mask is accepted. Each field then becomes one conditional assignment, and since both arms are a boxed type or null, no unboxing can creep in.

Take the input {"samples":3,"maxStorage":1000}. Under the present lines the loop sees index 0, stores 3 and sets bit 1, then sees index 3, stores 1000 and sets bit 8, so the mask is 9. Under the new lines flagOf(0) gives 1 and flagOf(3) gives 8, so the mask is again 9. The constructor then keeps sampleCount as 3 and totalStorageBytes as 1000 and leaves the other two null. An empty object yields -1 on the first call both ways, and the mask stays 0.

The constructor is also used directly: a test builds an instance with the mask 2 or 4 or 8, a null sample count and the values 30, 70 and 100. That mask is 14. Bit 1 is not set, so sampleCount is null, and the other three values are kept, both in the present blocks and in the conditional assignments. For that reason the constructor keeps its parameter order, its visibility and its plain integer mask.

Writing that same instance to an encoder that does not ask for defaults emits positions 1, 2 and 3 and skips position 0, now as before. If the encoder does ask for defaults, position 0 is written as null too. The calls go out in ascending position, because write still lists the elements in that order.

Two smaller spots belong to the same clean-up. childSerializers builds the nullable Long serializer three times in one line; a local used three times keeps the array contents equivalent and makes the order readable. The only difference is that those three entries are now the same object, which probably matters to nobody, since the three serializers do the same work. The comment at the addElement calls should now point at the constants, because the call order there, like the order of the entries in childSerializers, still has to match them by hand.

A test should pin the correspondence rather than the helpers. Decoding a JSON object with a distinct value for each key, and comparing it with an instance built using mask 15, catches any swapped position. Decoding each key alone catches a wrong bit, since a wrong bit would leave the value null. A round trip with one element missing covers the write rule, and a call to the constructor with a value whose bit is unset should still give null for that field.

@@ -26,13 +26,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @SerializableClass(deserializable = true)
 public final class SampleStorageInfoDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions in the descriptor. Decoding, encoding and the constructor mask all take
+     * the position of an element from here; flagOf derives the mask bit from it.
+     */
+    private static final int SAMPLE_COUNT_INDEX = 0;
+    private static final int USED_SPACE_INDEX = 1;
+    private static final int FREE_SPACE_INDEX = 2;
+    private static final int TOTAL_STORAGE_INDEX = 3;
+
     /**
      * Declared fields follow a different order from the descriptor; serialization relies on
      * descriptor indices, not declaration order.
@@ -56,8 +65,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.mysounds.uploads.model.SampleStorageInfoDto", instance, 4);
-            // true marks every element as optional. The call order fixes samples 0, storageUsed 1,
-            // storageLeft 2 and maxStorage 3, the indices used by deserialize, write and
+            // true marks every element as optional. The call order fixes the element positions, so
+            // it must match the index constants of the outer class and the order of the entries in
             // childSerializers.
             generatedDescriptor.addElement("samples", true);
             generatedDescriptor.addElement("storageUsed", true);
@@ -90,35 +99,35 @@
             Long totalStorageBytes = null;
 
             int seenFlags = 0;
-            boolean shouldContinue = true;
-            // Reads until decodeElementIndex returns -1. Index 0 decodes a nullable Int, and
-            // indices 1 to 3 decode nullable Longs, each storing the result in its local and
-            // setting bit 1, 2, 4 or 8. An unexpected index raises UnknownFieldException. For
-            // {"samples":3,"maxStorage":1000}, the mask ends as 1 | 8 = 9.
-            while (shouldContinue) {
-                int index = output.decodeElementIndex(descrpt);
-                if (index == -1) {
-                    shouldContinue = false;
-                } else if (index == 0) {
-                    sampleCount = (Integer) output.decodeNullableSerializableElement(descrpt, 0, IntSerializer.INSTANCE, sampleCount);
-                    seenFlags |= 1;
-                } else if (index == 1) {
-                    usedSpaceBytes = (Long) output.decodeNullableSerializableElement(descrpt, 1, LongSerializer.INSTANCE, usedSpaceBytes);
-                    seenFlags |= 2;
-                } else if (index == 2) {
-                    freeSpaceBytes = (Long) output.decodeNullableSerializableElement(descrpt, 2, LongSerializer.INSTANCE, freeSpaceBytes);
-                    seenFlags |= 4;
-                } else if (index == 3) {
-                    totalStorageBytes = (Long) output.decodeNullableSerializableElement(descrpt, 3, LongSerializer.INSTANCE, totalStorageBytes);
-                    seenFlags |= 8;
+            // Reads until decodeElementIndex returns -1. Each known index stores its result in the
+            // matching local and then sets its mask bit. An unexpected index raises
+            // UnknownFieldException. For {"samples":3,"maxStorage":1000}, the mask ends as
+            // 1 | 8 = 9.
+            for (int index = output.decodeElementIndex(descrpt); index != -1; index = output.decodeElementIndex(descrpt)) {
+                if (index == SAMPLE_COUNT_INDEX) {
+                    sampleCount = (Integer) output.decodeNullableSerializableElement(descrpt, index, IntSerializer.INSTANCE, sampleCount);
+                } else if (index == USED_SPACE_INDEX) {
+                    usedSpaceBytes = decodeLong(output, descrpt, index, usedSpaceBytes);
+                } else if (index == FREE_SPACE_INDEX) {
+                    freeSpaceBytes = decodeLong(output, descrpt, index, freeSpaceBytes);
+                } else if (index == TOTAL_STORAGE_INDEX) {
+                    totalStorageBytes = decodeLong(output, descrpt, index, totalStorageBytes);
                 } else {
                     throw new UnknownFieldException(index);
                 }
+                seenFlags |= flagOf(index);
             }
             output.endStructure(descrpt);
             // The mask lets the constructor tell absent elements apart; with mask 9, only
             // sampleCount and totalStorageBytes are kept.
             return new SampleStorageInfoDto(seenFlags, sampleCount, usedSpaceBytes, freeSpaceBytes, totalStorageBytes);
+        }
+
+        /**
+         * Decodes one of the nullable byte counts; previousValue is the value read so far.
+         */
+        private static Long decodeLong(CompositeDecoder output, SerialDescriptor descrpt, int index, Long previousValue) {
+            return (Long) output.decodeNullableSerializableElement(descrpt, index, LongSerializer.INSTANCE, previousValue);
         }
 
         /**
@@ -150,40 +159,28 @@
         public KSerializer[] childSerializers() {
             // Lists nullable serializers in index order: Int for samples and Long for the three
             // byte counts.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
-        }
-    }
-
-    /**
-     * No element is required, because the required mask is 0. Each field takes its argument only
+            KSerializer<Long> nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), nullableLong, nullableLong, nullableLong};
+        }
+    }
+
+    /**
+     * No element is required, so every mask is accepted. Each field takes its argument only
      * when its bit is set and is null otherwise, so a value passed for an unset element is
      * discarded.
      */
     public SampleStorageInfoDto(int seenFlags, Integer sampleCount, Long usedSpaceBytes, Long freeSpaceBytes, Long totalStorageBytes) {
-        if ((seenFlags & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 0, Serializer.descriptor);
-            throw null;
-        }
-        if ((seenFlags & 1) == 0) {
-            this.sampleCount = null;
-        } else {
-            this.sampleCount = sampleCount;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.usedSpaceBytes = null;
-        } else {
-            this.usedSpaceBytes = usedSpaceBytes;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.freeSpaceBytes = null;
-        } else {
-            this.freeSpaceBytes = freeSpaceBytes;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.totalStorageBytes = null;
-        } else {
-            this.totalStorageBytes = totalStorageBytes;
-        }
+        this.sampleCount = (seenFlags & flagOf(SAMPLE_COUNT_INDEX)) == 0 ? null : sampleCount;
+        this.usedSpaceBytes = (seenFlags & flagOf(USED_SPACE_INDEX)) == 0 ? null : usedSpaceBytes;
+        this.freeSpaceBytes = (seenFlags & flagOf(FREE_SPACE_INDEX)) == 0 ? null : freeSpaceBytes;
+        this.totalStorageBytes = (seenFlags & flagOf(TOTAL_STORAGE_INDEX)) == 0 ? null : totalStorageBytes;
+    }
+
+    /**
+     * Returns the mask bit of the element at the given position: 1, 2, 4 or 8 for 0 to 3.
+     */
+    private static int flagOf(int index) {
+        return 1 << index;
     }
 
     /**
@@ -192,17 +189,18 @@
      * output unless the encoder asks for defaults.
      */
     public static final void write(SampleStorageInfoDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sampleCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.sampleCount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.usedSpaceBytes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.usedSpaceBytes);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.freeSpaceBytes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.freeSpaceBytes);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.totalStorageBytes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, self.totalStorageBytes);
+        writeElement(output, serialDesc, SAMPLE_COUNT_INDEX, IntSerializer.INSTANCE, self.sampleCount);
+        writeElement(output, serialDesc, USED_SPACE_INDEX, LongSerializer.INSTANCE, self.usedSpaceBytes);
+        writeElement(output, serialDesc, FREE_SPACE_INDEX, LongSerializer.INSTANCE, self.freeSpaceBytes);
+        writeElement(output, serialDesc, TOTAL_STORAGE_INDEX, LongSerializer.INSTANCE, self.totalStorageBytes);
+    }
+
+    /**
+     * Encodes a single element, leaving out a null value unless the encoder asks for defaults.
+     */
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
